The tag search field accepts text of any length. Whatever is typed is filtered, sent to the remote search and, when no exact match exists, offered on the create page as a brand-new tag. The screen already declares a maximum tag length and has a helper that counts text the way tags are measured, but the field never applies either. Over-long text should be cut back to the limit as it is typed or pasted. Callers that launch the screen should also be able to pass their own limit, while the existing default stays in place for everyone else.

Today the search field's afterTextChanged does three things with whatever the user typed: it switches to the search page, filters recommendTags locally through filterTags, and hands the word to scheduleSearch for the debounced remote query. Nothing checks the length on the way. The activity carries maxTagLength set to 64, and getTextLength counts two characters below U+0100 as one unit and every other character as one unit. The watcher uses neither of them. When the remote search finds no exact match, showSearchResults sends the raw field text to createTagFragment.showNewTag, so an arbitrarily long string can be offered and chosen as a new tag.

The cheapest place to enforce the limit is the field itself. If the text is never longer than the limit, every downstream path sees capped input: the local filter, the remote request, the create page, and the tag passed to onTagChosen from the create fragment. The other option is to reject over-long tags in isNewTag. That would need a new toast message, and it would still let the user type and search with text that can never become a tag. I want the limit to follow the same measure as getTextLength. It already encodes how this screen weighs Latin against wide characters, so I add a companion that walks the characters with the identical counting rule and returns the longest prefix that stays within maxTagLength.

In afterTextChanged, before anything else runs, I compare getTextLength of the current text with maxTagLength. If it is over, I set the trimmed text, move the cursor to the end and return. Calling setText from inside the watcher fires afterTextChanged again with the trimmed value, and that second pass does the normal work: close icon visibility, showing the search page, filtering and scheduling. The oversized word therefore never reaches filterTags or scheduleSearch. The re-entry cannot loop, because the trimmed text is within the limit by construction.

For the option, I add an extra key, max_tag_length, and read it in initData with the current field value as the default. Only positive values replace it, so a missing extra or a zero leaves 64 in place. I add a launch overload that takes the limit, and the existing launch delegates to it with 0, which puts no extra. PublishPresenter's current call to launch still compiles and behaves exactly as before. Nothing in the stored history format or the result intent changes.

The trimming walk needs care at two edges. First, the counting rule means a low character only adds a unit on odd counts, so a cut must happen exactly at the character that pushes the total past the limit. Cutting there yields a prefix whose getTextLength equals the limit, never one short. Second, getTextLength treats each UTF-16 char separately, so an emoji counts as two units. If the cut falls between a high and a low surrogate, I step back one more character so the field is not left holding a lone surrogate.

Two examples show the difference. With the default of 64, pasting 130 letters "a" today sends all 130 to filterTags and, after 500 ms, to TagSearchRequest, and a create page that can make a 130-letter tag. With the new lines, getTextLength gives 65, the walk stops at index 128 where the count first reaches 65, and the field holds 128 letters measuring exactly 64. Typing 70 CJK characters measures 70 and is cut to the first 64. Text within the limit, such as "cat", passes through unchanged on the first pass, as it does now.

Some things stay as they are. Tags that come back from the remote search and are picked on the search page are not re-measured, because they already exist on the server. The history saved in saveHistoryTags is untouched. Empty text still only cancels the pending search.

A test should pin down that trimming a string of exactly the limit returns it unchanged. It should check that one extra unit is removed for both Latin and wide characters, that an odd-length Latin overflow keeps the even prefix ("abcde" with a limit of 2 becomes "abcd"), and that a surrogate pair at the boundary is dropped whole. It should also confirm that a non-positive extra leaves the default of 64.

@@ -70,6 +70,11 @@
     public static final String CONTENT_KEY = "content";
     public static final String SOURCE_KEY = "source";
     public static final String TYPE_KEY = "type";
+    /**
+     * Optional positive limit for the search field, measured like getTextLength; absent or
+     * non-positive values keep maxTagLength.
+     */
+    public static final String MAX_TAG_LENGTH_KEY = "max_tag_length";
     /**
      * Not final; onTagChosen and onStart compare the source extra against these two values.
      */
@@ -155,10 +160,40 @@
         return textLength;
     }
 
+    // Cuts text to the longest prefix whose getTextLength does not exceed maxTagLength
+    private String trimToMaxLength(String text) {
+        // Uses the same counting rule as getTextLength and never splits a surrogate pair.
+        char[] chars = text.toCharArray();
+        int textLength = 0;
+        int len = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] < 256) {
+                len++;
+                if (len % 2 == 1) {
+                    textLength++;
+                }
+            } else {
+                textLength++;
+            }
+            if (textLength > this.maxTagLength) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(chars[end - 1])) {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+        }
+        return text;
+    }
+
     private void initData() {
         // May be null if the activity was not started through launch; onStart and onTagChosen call
         // equals on it.
         this.source = getIntent().getStringExtra("source");
+        int maxLength = getIntent().getIntExtra(MAX_TAG_LENGTH_KEY, this.maxTagLength);
+        if (maxLength > 0) {
+            this.maxTagLength = maxLength;
+        }
         // A null result becomes an empty list, so saveHistoryTags can use removeAll and addAll on
         // it.
         this.historyTags = HistoryTagStore.loadHistory();
@@ -201,7 +236,17 @@
      * source and tagsResModel extras.
      */
     public static void launch(Activity activity, ArrayList<String> localSelectedData, ArrayList<String> serverSelectedData, int requestCode, String type, String content, String source) {
+        launch(activity, localSelectedData, serverSelectedData, requestCode, type, content, source, 0);
+    }
+
+    /**
+     * Same as launch above; a positive maxTagLength replaces the default limit of the search field.
+     */
+    public static void launch(Activity activity, ArrayList<String> localSelectedData, ArrayList<String> serverSelectedData, int requestCode, String type, String content, String source, int maxTagLength) {
         Intent intent = new Intent(activity, NewTagActivity.class);
+        if (maxTagLength > 0) {
+            intent.putExtra(MAX_TAG_LENGTH_KEY, maxTagLength);
+        }
         intent.putExtra(FILE_TAGS_KEY, localSelectedData);
         intent.putExtra("tagsResModel", serverSelectedData);
         intent.putExtra(TYPE_KEY, type);
@@ -376,6 +421,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Over-long text is cut back first; setText fires this method again with the
+                // trimmed text, which then runs the normal search steps below.
+                String text = editable.toString();
+                if (NewTagActivity.this.getTextLength(text) > NewTagActivity.this.maxTagLength) {
+                    NewTagActivity.this.searchEdit.setText(NewTagActivity.this.trimToMaxLength(text));
+                    NewTagActivity.this.searchEdit.setSelection(NewTagActivity.this.searchEdit.getText().length());
+                    return;
+                }
                 // 0 is View.VISIBLE and 8 is View.GONE, so the close icon shows only while there
                 // is text.
                 NewTagActivity.this.closeIcon.setVisibility(editable.length() > 0 ? 0 : 8);
